When an already published template is updated, the form can carry a new video, new data and a new duration, but no new title, cover or orientation. A template whose content has changed may therefore keep a stale name, thumbnail or direction. Let callers of createUpdateTemplateParams optionally send these three details. Updates that do not supply them must produce the same form as today.

createUpdateTemplateParams always puts id, videoUrl, data and duration, and adds styles, tags and categories only when the caller passes them. Its KDoc says outright that, unlike publish, it sends no title, thumbnail, platform or direction. That is awkward because videoUrl and data are exactly what an update replaces. If the new video has another orientation or needs another cover, this helper gives the caller no way to say so, and the caller would have to put the extra keys into the returned map by hand.

I add three nullable parameters, title, coverUrl and direction, each defaulting to null. They go after categories rather than beside videoUrl, because an insertion in the middle would shift the meaning of positional arguments. WorksPublishService already calls this helper, so its call has to keep compiling and keep producing the same map, whichever way it passes its arguments. Making the three values required would break that call, and it would also force every update to resend details that have not changed. Platform and template type stay out of the form, since they describe what kind of template it is rather than something an author revises.

Each new value follows the convention of style, which is put only inside a `?.let`. A null therefore means that the key is absent, and nothing is sent for that detail. An empty string is not null, so an empty title is still put under its key, and I say so in the KDoc. The direction is an Int while the map holds strings, so it is converted with toString, just as duration is. The cover goes under thumbnailUrl, which is probably the key the publish form uses for it too. Whether the update endpoint acts on title, thumbnailUrl and direction still has to be checked with the server side before any caller starts to rely on them.

Take an update with id "7", a video URL, a JSON string, duration 30 and no optional arguments. Today the map has four entries, with duration stored as "30", and it has the same four entries afterwards. If the caller also wants the title "Spring" and direction 2, the present signature has no parameter for either. With the new parameters the map has six entries, including title "Spring" and direction "2", and it still has no thumbnailUrl because coverUrl is null.

The KDoc has to change as well, because its count of 4 to 7 entries and its statement about missing keys both become false. With six optional keys the range is 4 to 10. A test should pin down the exact key set when every optional argument is omitted, and the ten keys when all are given. It should also pass each of the three new arguments alone, to show that none of them brings in another key, and pass an empty title to fix the difference between empty and null.

@@ -337,8 +337,10 @@
 
     /**
      * Builds the update form: id, videoUrl, data and duration are always present, plus the same
-     * three optional keys, giving 4 to 7 entries. Unlike publish, it sends no title, thumbnail,
-     * platform or direction; a duration of 30 is sent as "30".
+     * three optional keys and the optional title, thumbnailUrl and direction, giving 4 to 10
+     * entries. A null argument leaves its key out of the form, while an empty string is still put
+     * under its key. Unlike publish, it sends no platform or template type; a duration of 30 is
+     * sent as "30".
      */
     fun createUpdateTemplateParams(
             id: String,
@@ -347,7 +349,10 @@
             duration: Int,
             style: String? = null,
             tags: String? = null,
-            categories: String? = null
+            categories: String? = null,
+            title: String? = null,
+            coverUrl: String? = null,
+            direction: Int? = null
     ): HashMap<String, String> {
         val params = HashMap<String, String>()
         with(params) {
@@ -355,6 +360,19 @@
             put("videoUrl", videoUrl)
             put("data", json)
             put("duration", duration.toString())
+            // Sent only when the caller wants to change them along with the content.
+            title?.let {
+                put("title", title)
+            }
+
+            coverUrl?.let {
+                put("thumbnailUrl", coverUrl)
+            }
+
+            direction?.let {
+                put("direction", direction.toString())
+            }
+
             style?.let {
                 put("styles", style)
             }
